checkAndShow does work on every call whose result it often throws away. The lifetime is computed before the level is tested and is then needed only by some outcomes, today's date string is formatted from scratch even when no date has ever been stored, and the stored bucket range is read on active days when no bucket can match. The check probably runs once per level, so this cost falls in the middle of play. Make each check do only the work its outcome needs. When the dialog appears, what is stored and the log texts must all stay the same.

checkAndShow is a chain of gates, and it takes a level number, so it is probably called each time a player starts or finishes a level. Most of those calls end without a dialog. The useful question is therefore what a call that shows nothing costs, because that is what a player pays over and over during a session.

Three pieces of work stand out. The lifetime is computed from LifeTimeHelper.getLifeTime() before the level < 3 test, yet only two places use it: the log message inside that test, and the 4 * 60 comparison for a user who has never seen the dialog. The date gate calls getDate() whatever lastShowDate holds, and getDate() runs String.format with a pattern each time. Finally, the range key is read right after activeDays, even when activeDays is too low for any bucket.

For the lifetime, I move the division by 1000 into a small private helper and call it in the two places that need it. I considered dropping lifeTime from the level < 3 message, which would remove one more call, but the message text has to stay as it is, and levels 1 and 2 are soon behind a player. From level 3 on, a user with a stored show date no longer triggers a lifetime lookup at all. This assumes that getLifeTime() is a plain getter with no side effect that somebody relies on, which is probably so but should be checked.

For the date, the tempting fix is to replace String.format with hand-written zero padding. I reject that because the string is persisted under KEY_LAST_SHOW_DATE and compared on later launches. The %d conversions follow the default locale, so under a locale with its own digits the stored text is not made of ASCII digits. Hand-written padding would produce a different string there, and a user who saw the dialog earlier today could pass the date gate again after an update. Keeping the same format call and remembering its result avoids that risk.

The remembered result has to be tied to everything the string depends on: year, month, day of month and locale. Calendar.getInstance() still runs on every getDate() call, so passing midnight or changing the time zone changes the fields and forces a fresh format. Comparing the locale as well means that a language switch inside a running process gives the same string as it does today. I keep these values in one immutable object behind a single field rather than in five separate variables. A call from another thread then sees either the old entry or the new one, never a mixture of the two.

Take a player on level 40 whose stored date is 2024-05-07, with an ordinary locale, playing on that same day. Under the present lines every check computes the lifetime, formats "2024-05-07" again, finds it equal to the stored value, logs and returns. Under the new lines the first such check in the process formats the string once, and later checks compare four values and reuse the text. The lifetime is not computed in either case. The gate still stops the dialog with the same log line.

A user with no stored date gets a simpler saving. With lastShowDate equal to null, the comparison with getDate() can never be true, so I test for null first and skip both the calendar and the format. The code then goes to the first-show branch exactly as before, where the lifetime is now fetched. With a lifetime of 200000 from LifeTimeHelper, the value is 200 both before and after the change, which is below 240, so nothing is shown.

The range reads are guarded by the lowest day on which a bucket can open. For a user who never rated, that is day 3, and for a user with a low rating it is day 8, as the comment below that read already says. If a low-rating user has activeDays of 5, the present code reads KEY_LAST_RATE_RANGE_V2 and then does nothing with the value. The new code returns before the read, with the same outcome. The comparisons are strict, so days 3 and 8 themselves still reach the read and the bucket rules.

I leave the rating value and the range values uncached. The rating is probably written by the code that handles the dialog's result, and a copy held in this object could go stale without notice.

Tests should pin down the outcomes rather than the savings alone. Useful cases are active days 2 and 3 without a rating, days 7 and 8 with a rating of 2, and lifetimes of 239 and 240 seconds with no stored date. One case should cross midnight between two checks, and another should change the default locale between them, each expecting the string that a fresh String.format gives. If LifeTimeHelper can be faked, a check at level 3 or above with a stored date should leave it untouched.

@@ -38,6 +38,19 @@
     /** 上次评分区间,用于低星评分后的弹窗 */
     private const val KEY_LAST_RATE_RANGE_V2 = "ixtafen_rate_rate_range_v2"
 
+    /** 已格式化的日期，以及格式化时所依据的年月日和语言环境 */
+    private class FormattedDate(
+        val year: Int,
+        val month: Int,
+        val date: Int,
+        val locale: Locale,
+        val text: String
+    )
+
+    /** 最近一次格式化的日期，同一天内重复检测时直接复用 */
+    @Volatile
+    private var lastFormattedDate: FormattedDate? = null
+
     /** 检测是否包含仅 IxtafenSdk 才拥有的类 */
     private fun containsClass(): Boolean {
         // Class.forName throws if the class is absent, and runCatching turns that into false.
@@ -55,9 +68,31 @@
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH) + 1
         val date = calendar.get(Calendar.DAY_OF_MONTH)
+        val locale = Locale.getDefault()
+
+        // The digits in the text depend on the locale, so the locale is part of the comparison.
+        val last = lastFormattedDate
+        if (last != null
+            && last.date == date
+            && last.month == month
+            && last.year == year
+            && last.locale == locale
+        ) {
+            return last.text
+        }
+
         // Month and day are zero-padded so the stored string compares equal only for the same
         // calendar day.
-        return String.format(Locale.getDefault(), "%d-%02d-%02d", year, month, date)
+        val text = String.format(locale, "%d-%02d-%02d", year, month, date)
+        lastFormattedDate = FormattedDate(year, month, date, locale, text)
+        return text
+    }
+
+    /** 获取 lifeTime，单位：秒 */
+    private fun getLifeTimeSeconds(): Long {
+        // The lifetime is divided by 1000 and compared with 4*60 in checkAndShow, so it is treated
+        // as seconds.
+        return LifeTimeHelper.getLifeTime() / 1000L
     }
 
     /**
@@ -99,16 +134,15 @@
             return
         }
 
-        // The lifetime is divided by 1000 and compared with 4*60 below, so it is treated as
-        // seconds.
-        val lifeTime = (LifeTimeHelper.getLifeTime() / 1000L)
         if (level < 3) {
+            val lifeTime = getLifeTimeSeconds()
             IxtafenLog.i("【评分】:不展示，不满足level>=3&&lifeTime>=4*60，不显示弹窗，level=$level,lifeTime=$lifeTime")
             return
         }
 
+        // Without a stored date there is nothing to compare, so today's date is not built.
         val lastShowDate = SharedPreferencesHelper.getValue(KEY_LAST_SHOW_DATE, null)
-        if (lastShowDate == getDate()) {
+        if (lastShowDate != null && lastShowDate == getDate()) {
             IxtafenLog.i("【评分】:不展示，今天评过分了，不显示弹窗，lastShowDate=$lastShowDate")
             return
         }
@@ -117,7 +151,7 @@
         // applies.
         if (lastShowDate == null) {
             // 首次评分
-            if (lifeTime >= 4 * 60) {
+            if (getLifeTimeSeconds() >= 4 * 60) {
                 IxtafenLog.i("【评分】:展示，首次评分")
                 showDialog(activity)
             } else {
@@ -134,6 +168,9 @@
                     return
                 }
                 val activeDays = IxtafenCore.getAppInfo().activeDays
+                // The first bucket starts at day 3, so the stored range is not needed before that.
+                if (activeDays < 3) return
+
                 // This is the lower bound of the last bucket shown, or -1 if none. Each branch
                 // below requires the stored value to be under its own bound, so each bucket shows
                 // once.
@@ -176,6 +213,9 @@
                     return
                 }
                 val activeDays = IxtafenCore.getAppInfo().activeDays
+                // The first bucket starts at day 8, so the stored range is not needed before that.
+                if (activeDays < 8) return
+
                 // A separate key keeps low-star buckets independent of the never-rated buckets.
                 val lastRateRange = SharedPreferencesHelper.getValue(KEY_LAST_RATE_RANGE_V2, -1)
 
